The view binding for ModelTextView insists that the inflated layout contain the compound, circular-progress and seek-bar views, even when a field only ever shows a plain value. A slimmer layout fails at bind time, so every layout has to carry and inflate groups it never displays. A layout should be able to leave out any of those three groups entirely and still bind, with that group's fields simply left unset. A group that is only partly there must keep failing with the error naming the missing field, and complete layouts must bind exactly as today.

The constructor resolves every field through `Utils.findRequiredViewAsType`, which throws when an id is absent under `source`. The compound views, the circular-progress views and the seek-bar views all go through that same call, and the comment beside them admits the consequence: the inflated layout must contain every one of them even if a field shows only one. That makes the binding stricter than the widget needs to be, because these groups are alternative ways of presenting a field and not parts that are always shown together.

The cost lands on whoever writes a layout. A row that only needs a key and an editable value still has to declare `circular_layout`, `progress_circular`, `progress_tv`, `seek_bar_layout`, `seek_bar`, `seek_bar_tv` and the four compound ids, or construction of the binding fails. Those views get inflated for each row and probably sit hidden most of the time. I want the binding to stop forcing that, without turning it into something that accepts any broken layout.

The simplest idea is to replace each required lookup in these groups with a lookup that returns null when the id is missing. I reject that because it treats each view as optional on its own. If someone misspells `seek_bar_tv`, the layout and the bar would bind, `seekBarTv` would be null, and the mistake would surface later as a NullPointerException far from the layout. The named error at bind time is the most useful thing this class offers, so I keep it wherever a group is actually in use.

Testing only the container id is a second option: if `seek_bar_layout` exists, require the rest. That is closer, but it has a hole. A layout where the container's id is misspelt but `seek_bar` and `seek_bar_tv` are correct would be taken for one without a seek bar, and the group would silently go unbound. So the test I use is whether any id of the group is present. One hit is enough to show that the layout means to have the group, and from there every member is required exactly as before.

That leads to a small helper, `hasAnyView`, which takes the source view and a handful of ids and returns true at the first one that `findViewById` resolves. The three groups then sit inside plain `if` blocks in the constructor, with their original lookups, field names and types intact. The `@IdRes` annotation on the ids comes from the same support annotations package as `CallSuper` and `UiThread`, so lint can flag an ordinary integer passed by mistake. The price is a repeated lookup of an id or so per group that is present, and a full search for each id of an absent group, which is modest next to inflating the views themselves.

Take a layout with the always-required views and `value_layout`, but nothing from the other three groups. Under the present lines the constructor throws at `compoundLayout`, the first of the missing ids it reaches. Under the new lines `hasAnyView` returns false for the four compound ids, `valueLayout` is bound, and the circular and seek-bar checks also return false, so the constructor finishes. The ten fields of the three groups are never assigned and are null on a target that was not bound before, assuming ModelTextView does not initialise them itself.

Now take a layout that is complete except that `seek_bar_tv` is missing. Today the lookup for `seekBarTv` throws, with the text "field 'seekBarTv'" identifying it. With the change, `hasAnyView` finds `seek_bar_layout` straight away, the block is entered, and the very same lookup throws with the very same text. For a complete layout all three checks are true and the lookups run in the order they run in now, so every field ends up with the same view as today.

I keep `valueLayout` required. The old comment lists the value group alongside the two progress styles, but I treat it as the base presentation that a slim layout falls back to. Making it optional as well would allow a field with no visible way to present anything. If a layout without a value group is ever wanted, it deserves its own decision. The same goes for `normalLayout` and the relevance icons just above, which I leave strict.

The real consequence is on the side of the target. ModelTextView, or a subclass, that touches `seekBarLayout` or `circularLayout` unconditionally, for instance to toggle visibility, will hit a null once it is given a slim layout. This has to be checked before any layout actually drops a group; until then nothing changes, because existing layouts that bind today contain all the ids. I state the rule in the class comment, since that is where someone writing a subclass would look.

Clearing needs no new logic. `unbind` writes null to every field the constructor can assign, and writing null to a field that was never set is harmless, so it does not need to know which groups were present. I only adjust its comment to say so, as the rule about keeping the two lists in step still matters. One subtle case remains: rebinding a target to a slim layout without calling `unbind` first would leave views of an absent group from the earlier layout in place. Calling `unbind` in between clears them, and that is already the contract.

A test should pin down four things: a complete layout fills all the fields; a layout missing one whole group binds and leaves exactly that group's fields null; a layout holding only part of a group throws and names the missing field, including when the container id is the one missing; and `unbind` succeeds after a slim bind. The container case is worth its own assertion, because it is what separates checking any id from checking only the container.

@@ -1,13 +1,16 @@
 /*
  * Binds the views of a ModelTextView layout to the target's fields by resource id, and clears them
- * again under ButterKnife's Unbinder contract. The constructor looks up each required view under
- * the source view and casts it to the field's type. unbind nulls the same fields and drops the
+ * again under ButterKnife's Unbinder contract. The constructor looks up each view under the source
+ * view and casts it to the field's type. The compound, circular-progress and seek-bar groups may
+ * each be left out of the layout as a whole; the fields of such a group are not assigned. unbind
+ * nulls all the fields and drops the
  * target reference, so a second unbind call fails. Binding must happen on the UI thread before the
  * target touches any bound field, and unbind must come after its last use of them.
  */
 package com.sylarel.enplus.ui.model.modelviews;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +27,8 @@
 import butterknife.internal.Utils;
 
 /**
- * Generic in T so that a subclass of ModelTextView is bound with the same field assignments.
+ * Generic in T so that a subclass of ModelTextView is bound with the same field assignments. A
+ * target whose layout leaves out an optional group must expect null in the fields of that group.
  */
 public class ModelTextView_ViewBinding<T extends ModelTextView> implements Unbinder {
     /**
@@ -48,20 +52,40 @@
         target.relevanceIv = Utils.findRequiredViewAsType(source,R.id.model_detail_relevance_all_iv, "field 'relevanceIv'", ImageView.class);
         target.relevanceAddIv = Utils.findRequiredViewAsType(source,R.id.model_relevance_add_iv, "field 'relevanceAddIv'", ImageView.class);
         target.normalLayout = Utils.findRequiredViewAsType(source,R.id.model_field_normal_layout, "field 'normalLayout'", LinearLayout.class);
-        target.compoundLayout = Utils.findRequiredViewAsType(source,R.id.model_field_compound_layout, "field 'compoundLayout'", LinearLayout.class);
 
-        target.compoundPrefixTv = Utils.findRequiredViewAsType(source,R.id.model_field_compound_prefix_tv, "field 'compoundPrefixTv'", TextView.class);
-        target.compoundTextTv = Utils.findRequiredViewAsType(source,R.id.model_field_compound_text_tv, "field 'compoundTextTv'", TextView.class);
-        target.compoundSuffixTv = Utils.findRequiredViewAsType(source,R.id.model_field_compound_suffix_tv, "field 'compoundSuffixTv'", TextView.class);
-        // The value, circular-progress and seek-bar groups are all required too, so the inflated
-        // layout must contain every one of them even if a field shows only one.
+        // The compound, circular-progress and seek-bar groups are each optional as a whole. Once
+        // any id of a group is present the group has to be complete, so a forgotten or misspelt
+        // view still fails here by name instead of leaving a single field null.
+        if (hasAnyView(source, R.id.model_field_compound_layout, R.id.model_field_compound_prefix_tv,
+                R.id.model_field_compound_text_tv, R.id.model_field_compound_suffix_tv)) {
+            target.compoundLayout = Utils.findRequiredViewAsType(source,R.id.model_field_compound_layout, "field 'compoundLayout'", LinearLayout.class);
+            target.compoundPrefixTv = Utils.findRequiredViewAsType(source,R.id.model_field_compound_prefix_tv, "field 'compoundPrefixTv'", TextView.class);
+            target.compoundTextTv = Utils.findRequiredViewAsType(source,R.id.model_field_compound_text_tv, "field 'compoundTextTv'", TextView.class);
+            target.compoundSuffixTv = Utils.findRequiredViewAsType(source,R.id.model_field_compound_suffix_tv, "field 'compoundSuffixTv'", TextView.class);
+        }
+        // The value group is the basic presentation and stays required.
         target.valueLayout = Utils.findRequiredViewAsType(source,R.id.value_layout,"field 'valueLayout'",LinearLayout.class);
-        target.circularLayout = Utils.findRequiredViewAsType(source,R.id.circular_layout,"field 'circularLayout'",LinearLayout.class);
-        target.progressCircular = Utils.findRequiredViewAsType(source,R.id.progress_circular,"field 'progressCircular'",CircularProgressView.class);
-        target.progressTv = Utils.findRequiredViewAsType(source,R.id.progress_tv,"field 'progressTv'",TextView.class);
-        target.seekBarLayout = Utils.findRequiredViewAsType(source,R.id.seek_bar_layout,"field 'seekBarLayout'",LinearLayout.class);
-        target.seekBar = Utils.findRequiredViewAsType(source,R.id.seek_bar,"field 'seekBar'",ModelTextSeekBarView.class);
-        target.seekBarTv = Utils.findRequiredViewAsType(source,R.id.seek_bar_tv,"field 'seekBarTv'",TextView.class);
+        if (hasAnyView(source, R.id.circular_layout, R.id.progress_circular, R.id.progress_tv)) {
+            target.circularLayout = Utils.findRequiredViewAsType(source,R.id.circular_layout,"field 'circularLayout'",LinearLayout.class);
+            target.progressCircular = Utils.findRequiredViewAsType(source,R.id.progress_circular,"field 'progressCircular'",CircularProgressView.class);
+            target.progressTv = Utils.findRequiredViewAsType(source,R.id.progress_tv,"field 'progressTv'",TextView.class);
+        }
+        if (hasAnyView(source, R.id.seek_bar_layout, R.id.seek_bar, R.id.seek_bar_tv)) {
+            target.seekBarLayout = Utils.findRequiredViewAsType(source,R.id.seek_bar_layout,"field 'seekBarLayout'",LinearLayout.class);
+            target.seekBar = Utils.findRequiredViewAsType(source,R.id.seek_bar,"field 'seekBar'",ModelTextSeekBarView.class);
+            target.seekBarTv = Utils.findRequiredViewAsType(source,R.id.seek_bar_tv,"field 'seekBarTv'",TextView.class);
+        }
+    }
+
+    /**
+     * Tells whether the layout uses a group: true as soon as one of the group's ids is found
+     * under source, so that an incomplete group is not mistaken for an absent one.
+     */
+    private static boolean hasAnyView(View source, @IdRes int... ids) {
+        for (int id : ids) {
+            if (source.findViewById(id) != null) return true;
+        }
+        return false;
     }
 
     @Override
@@ -73,8 +97,8 @@
         // field write instead of this clearer error.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-        // Every field assigned in the constructor is cleared here; a field added to one list has
-        // to be added to the other.
+        // Every field the constructor can assign is cleared here, whether or not its group was in
+        // the layout; a field added to one list has to be added to the other.
         target.keyTxt = null;
         target.valueEdit = null;
         target.tagIv = null;
